Checking for updates on the about screen gives no sign that anything is happening. If the request fails, the user gets no message at all. Tapping the entry again while a check is running starts another request and can stack up several update dialogs. An answer without version data is dropped without a word. A denied install permission also ends silently.

The check should show that it is running and let the user cancel it. It should accept one check at a time and say clearly when it fails. It should also explain why an update cannot be installed when permission is refused.

Today the version entry calls getcheckUpdate, which sends a GET to base_url plus the check path and hands the parsed ApiResponse to checkUpdate. Its onError callback is empty. A timeout, an unreachable host or a body the JSON callback cannot parse probably all end in onError, and the user sees nothing. From the user's side, tapping "check for updates" and getting no answer looks the same as the app ignoring the tap. On a slow connection it also looks the same as a check still in progress.

Nothing stops a second tap either. Each tap fires its own request. If two answers come back and both report a newer version, checkUpdate runs twice. That builds two UpdateManager instances and shows two notice dialogs, and mUpdateManager ends up holding only the second. A later onActivityResult would then resume the download on whichever manager happened to be assigned last. Even with a single answer, the user has no way to abandon a check that hangs.

checkUpdate has a weakness of its own. It only guards against a null response, and a null response simply does nothing. A response whose context is missing would throw before reaching VersionComparator.compare, and one whose version strings are absent would reach it. That either throws or produces a meaningless result. The user should hear that the check could not be completed instead.

The last gap is in onActivityResult. Only an OK result for REQUEST_INSTALL_PERMISSION resumes the download. Any other result for that request falls through silently. The user has just returned from the permission screen and cannot tell why nothing happens next.

I treat this as one piece of work, a proper check-for-updates flow on this screen. While a request runs, a progress dialog says "正在检查更新..." and can be cancelled with back, but not by touching outside. A boolean mChecking marks the running check, and getcheckUpdate refuses a second start with the toast "正在检查更新，请稍候". Failures end the check and show "检查更新失败，请检查网络后重试". Answers that cannot be judged show "检查更新失败，请稍后重试". A refused install permission shows a toast explaining that the new version cannot be installed.

I considered disabling the ll_version view while a check runs, since the click switch suggests per-view handling. But getcheckUpdate is public, and the guard belongs where the request starts, not in one caller. The modal dialog already blocks further taps in practice. The flag still matters for any other caller. I also considered a silent ignore instead of a toast. A short notice is kinder than silence, so I keep it.

Cancelling needs care. The dialog's cancel listener calls cancelCheck. That clears the flag, dismisses the dialog and calls OkHttpUtils.getInstance().cancelTag(this), which works because the request is already tagged with the activity. The OkHttp utility library probably reports a cancelled call through onError. That onError must not then show a failure toast for something the user chose to stop, so both callbacks go through a finishCheck helper first.

A plain flag is not enough there. Suppose the user starts a check, cancels it, and starts another at once. The first call's late onError would find mChecking true, because the second check set it. It would then end the second check and show a false failure. So each check takes a serial number from mCheckSerial, and every callback carries its own. finishCheck returns false unless the serial matches the current one and the check is still running. It also returns false when the activity is finishing, after it has cleared the flag and dismissed the dialog. Only a true result lets onError show its toast or onResponse store and pass on the response.

Here is a worked example. Under the present lines, a tap with the network off sends one request and onError runs with nothing on screen. A second tap sends another request, with the same silence. Under the new lines, the first tap sets serial 1 and shows the dialog. onError(serial 1) passes finishCheck, the dialog goes away and the network failure toast appears. Now take a tap followed by an immediate cancel and a new tap. Check 1 is cancelled and check 2 starts with serial 2. When onError for serial 1 arrives, finishCheck sees 1 ≠ 2 and returns false, so check 2 keeps its dialog and waits for its own answer.

For checkUpdate, I widen the outer condition instead of restructuring the body. The existing branch now runs only when the response, its context, and both getCurrentVersion and getLatestVersion are non-null. An else branch shows the failure toast. The comparison itself stays as it is: a result of -1 builds UpdateData and shows the notice dialog, and anything else shows "当前为最新版本". So a response with current "1.2.0" and latest "1.3.0" still leads to the dialog. A response with a null context now gives "检查更新失败，请稍后重试" instead of an exception or silence. One behaviour changes for callers of the public checkUpdate: passing null used to do nothing and now shows that toast. No caller should rely on the silence.

onActivityResult is restructured around the request code. For REQUEST_INSTALL_PERMISSION, RESULT_OK still calls goDown on mUpdateManager when it exists. Any other result code shows "未开启安装权限，无法安装新版本". Other request codes are still left alone. Whether the permission screen reliably returns RESULT_OK when access is granted is really up to UpdateManager. The existing code already relies on it, so I keep that contract.

The screen can close while a check is running. The logo switch, for example, clears login data and restarts at LoginActivity with CLEAR_TASK. A new onDestroy therefore calls cancelCheck when mChecking is set, before calling super. That dismisses the dialog so its window does not leak, and drops the request so no callback reaches a dead screen. The callbacks' isFinishing check covers an answer that lands in the short gap before onDestroy. I declare onDestroy protected to match Activity. SimpleActivity probably overrides it the same way, for view unbinding, and still gets its call through super.

Two imports come in, ProgressDialog and DialogInterface, both from the platform. The Javadoc on getcheckUpdate claimed onError does nothing, and the class header described the check only as fetching and dispatching. Both would now be false, so I rewrite them. The comment at the ll_version case gains a note that a tap during a running check does not start another. Outside the update flow nothing changes. The WebView entries, the idea screen, the environment switch, louout and the version label behave exactly as before. The UpdateManager calls are still only the constructor, showNoticeDialog, goDown and the request constant.

A test should pin several things. A second getcheckUpdate while one is running sends no request and shows the busy toast. onError for the current serial dismisses the dialog and shows the network failure toast. A callback whose serial is stale, or which arrives after cancellation, changes nothing. A response with a null context or null versions shows the failure toast and creates no UpdateManager. A cancelled install permission produces the explanatory toast, while RESULT_OK still reaches goDown.

@@ -3,12 +3,17 @@
  * title and a page address, an update check, and a hidden switch between two server environments.
  * Tapping the logo ten times within a five-second window swaps Constants.base_url and
  * Constants.agree_url between the test pair and the other pair. It then clears stored login data
- * and restarts at LoginActivity. The update check fetches an UpdateBean, and when a newer version
- * is reported it hands the data to an UpdateManager that shows a notice dialog. onActivityResult
- * resumes that manager's download after the install-permission screen returns OK.
+ * and restarts at LoginActivity. The update check shows a cancellable progress dialog while it
+ * fetches an UpdateBean, refuses to start a second check while one runs and reports a failed or
+ * unusable answer with a toast. When a newer version is reported it hands the data to an
+ * UpdateManager that shows a notice dialog. onActivityResult resumes that manager's download after
+ * the install-permission screen returns OK and otherwise explains why the update cannot be
+ * installed.
  */
 package com.rennevio.teacher.module.me.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +55,21 @@
     private UpdateManager mUpdateManager;
     private ApiResponse<UpdateBean> response;
     /**
+     * Shown while an update check is in flight; null when no check is running. Cancelling it
+     * aborts the request so a late answer cannot pop up a dialog the user no longer expects.
+     */
+    private ProgressDialog mCheckDialog;
+    /**
+     * True from the moment a check request is sent until its answer, failure or cancellation is
+     * handled, so repeated taps on the version entry do not start parallel checks.
+     */
+    private boolean mChecking = false;
+    /**
+     * Raised for every check that is started. Each callback carries the value of its own check, so
+     * an answer from a cancelled earlier check cannot end or report on a newer one.
+     */
+    private int mCheckSerial = 0;
+    /**
      * time is the current tap's timestamp and time2 the start of the current tap window, both in
      * milliseconds.
      */
@@ -93,7 +113,7 @@
                 break;
             case R.id.ll_version:
                 // The check path is appended to base_url, so it goes to whichever environment is
-                // currently selected.
+                // currently selected. A tap while a check is still running does not start another.
                 getcheckUpdate(Constants.CHECKCLIENTVERSION);
                 break;
             case R.id.ll_idea:
@@ -197,9 +217,19 @@
     }
 
     /**
-     * onError does nothing, so only a successful response is stored and passed to checkUpdate.
+     * Requests the latest version information from the currently selected environment. While the
+     * request runs a cancellable progress dialog is shown and further calls only show a notice. A
+     * failure dismisses the dialog and tells the user the check failed; a successful response is
+     * stored and passed to checkUpdate. Answers for a cancelled or outdated check are ignored.
      */
     public void getcheckUpdate(String url) {
+        if (mChecking) {
+            T.showToast(AboutUsActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        mChecking = true;
+        final int serial = ++mCheckSerial;
+        showCheckDialog();
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -208,18 +238,79 @@
                 .execute(new JsonCallback<ApiResponse<UpdateBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
+                        T.showToast(AboutUsActivity.this, "检查更新失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(ApiResponse<UpdateBean> response, int id) {
+                        if (!finishCheck(serial)) {
+                            return;
+                        }
                         AboutUsActivity.this.response = response;
                         checkUpdate(AboutUsActivity.this.response);
                     }
                 });
     }
 
+    /**
+     * Ends the check identified by serial: clears the running flag and dismisses the progress
+     * dialog. Returns false when that check was already cancelled, has been replaced by a newer one
+     * or the screen is closing, in which case the caller must not show any result.
+     */
+    private boolean finishCheck(int serial) {
+        if (serial != mCheckSerial || !mChecking) {
+            return false;
+        }
+        mChecking = false;
+        dismissCheckDialog();
+        return !isFinishing();
+    }
+
+    private void showCheckDialog() {
+        dismissCheckDialog();
+        mCheckDialog = new ProgressDialog(this);
+        mCheckDialog.setMessage("正在检查更新...");
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            if (mCheckDialog.isShowing()) {
+                mCheckDialog.dismiss();
+            }
+            mCheckDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running check. The request tagged with this screen is cancelled, and its
+     * callback then finds the check already ended and stays silent.
+     */
+    private void cancelCheck() {
+        mChecking = false;
+        dismissCheckDialog();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Decides between the update dialog and the up-to-date notice. A missing response, or one
+     * without both version numbers, cannot be judged and is reported as a failed check instead of
+     * being dropped without a word.
+     */
     public void checkUpdate(ApiResponse<UpdateBean> response) {
-        if (response != null) {
+        if (response != null && response.getContext() != null
+                && response.getContext().getCurrentVersion() != null
+                && response.getContext().getLatestVersion() != null) {
             // Only a result of -1 from comparing the current version with the latest leads to the
             // update dialog; 0 or any other value shows the up-to-date toast.
             if (new VersionComparator().compare(response.getContext().getCurrentVersion(), response.getContext().getLatestVersion()) != -1) {
@@ -235,6 +326,8 @@
                 mUpdateManager = new UpdateManager(this, updateData);
                 mUpdateManager.showNoticeDialog();
             }
+        } else {
+            T.showToast(AboutUsActivity.this, "检查更新失败，请稍后重试");
         }
     }
 
@@ -256,15 +349,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the install-permission request resumes the download.
+        // Only an OK result for the install-permission request resumes the download; any other
+        // result for that request tells the user why the new version cannot be installed.
         // mUpdateManager is null when no update dialog was shown from this screen.
-        if (resultCode == RESULT_OK && requestCode == UpdateManager.REQUEST_INSTALL_PERMISSION) {
-
-            if (mUpdateManager != null) {
-                mUpdateManager.goDown();
-
+        if (requestCode == UpdateManager.REQUEST_INSTALL_PERMISSION) {
+            if (resultCode == RESULT_OK) {
+                if (mUpdateManager != null) {
+                    mUpdateManager.goDown();
+
+                }
+            } else {
+                T.showToast(AboutUsActivity.this, "未开启安装权限，无法安装新版本");
             }
-
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes, for example after the environment switch
+        // restarts at LoginActivity, is abandoned so its dialog does not leak and its answer does
+        // not reach a closed screen.
+        if (mChecking) {
+            cancelCheck();
+        }
+        super.onDestroy();
     }
 }
